On the order summary step, agreement to the terms is fragile. The tick is lost whenever the screen is rebuilt, for example on rotation. Pressing next without agreeing shows only a short toast, and the list cannot reliably scroll to the checkbox when it is off screen, which is when scrolling matters most.

The tick should survive a rebuild until the order is sent, and return to counting if sending fails. A refusal should always bring the checkbox into view and, besides the toast, leave the message beside it until the box is ticked, even across a rebuild.

The terms checkbox is the only gate between the customer and an order, so this step should treat it with some care. At present the fragment holds no record of the agreement at all. The only place the tick exists is the CheckBox inside the done footer, and prepareView builds that footer afresh with DoneFooterView_.build every time it runs. Nothing carries the answer from the old footer to the new one.

One might expect the platform to restore the tick, since a CheckBox knows how to save its own state. That does not work here, because the footer is a row of a ListView, and an adapter view saves only its own state and does not pass the request on to its children. A customer who ticks the box, turns the phone and presses next is therefore told to agree to something already agreed to.

The refusal itself is also weak. onValidationFailed asks productsList.getPositionForView for the row holding the checkbox. That call walks up the parents of the view until it meets the list, so it can only answer for a row that is attached at that moment. If the customer is still near the top of a long order, the footer is not attached, the answer is INVALID_POSITION at best, and on older platform versions the walk can run into a null parent and throw. The scroll is unreliable exactly when it is needed.

After that, the only explanation is a Toast with LENGTH_SHORT. Once it fades, nothing on the page says why the order did not go out.

There is a related trap in the validator. It is created once in onCreate, but the rule is put on it in prepareView. If the view is rebuilt for the same fragment instance, the validator holds a rule for the old checkbox as well as one for the new. The old box can no longer be ticked by anyone, so if it was left empty, validation keeps failing. Restoring the tick on the new box would not help in that case, so the validator has to follow the view. I create it in prepareView, just before the rule is put on it, with the same constructor and listener calls as today.

For the agreement I keep two fields in the fragment, termsAgreed and termsMessage, and write both to the saved state. Reading the CheckBox inside onSaveInstanceState would be shorter, but the state can be saved while the fragment has no view, and then there is no box worth asking. The fields also cover a rebuild where the fragment object survives and onCreate is not called again. A checked-change listener keeps termsAgreed in step with the box.

Restoring happens after bindData in prepareView, and the listener is attached only after the restore. bindData probably only fills in content, but if binding the footer ever touched the box, restoring earlier would let it wipe the remembered answer. Attaching the listener last also means that the restore does not trigger it, so a remembered message is not cleared by accident.

Remembering consent raises the question of how long it lasts. It should count for one order only. I therefore clear termsAgreed when validation succeeds, before OrderSendEvent is posted, while leaving the visible box alone. If the screen is rebuilt after that, the box starts empty. If OrderSendFailedEvent arrives, the field takes its value from the box again, so a customer whose order failed can retry, and a later rotation still keeps the tick. The order of the two statements matters: the bus may deliver a failure before post returns, and clearing afterwards would then overwrite the value just taken back.

For the message, TextView's own setError is tempting, since a CheckBox inherits it, but its text pops up only while the view has focus, and a checkbox does not normally take focus from a touch. A plain TextView above the done footer is clearer. It cannot be a footer row of its own, because a ListView still reserves the height of a row whose view is GONE. I put the message and the done footer in one vertical LinearLayout, where a hidden child takes no space, and add that as the last footer. The text is the same collated message the toast uses, so no new wording or translation is needed, and the toast stays as the immediate signal.

Because that section is the last footer added, its position is simply productsList.getCount() - 1, and no attached view is needed to find it. With 16 rows in the list and the checkbox scrolled away, the present lines look for a row that is not attached and end up with INVALID_POSITION or an exception. The new lines ask for position 15 whatever is on screen.

Showing the message makes the section taller, and a scroll computed before the next layout pass would use the old height. I post the scroll to the list so that it runs once the pending layout is done. The Runnable holds the list in a local variable, so it does not depend on what the field refers to by the time it runs.

Take a rotation with the box ticked as a second example. Today the new footer shows an empty box and next is refused. With the change, termsAgreed is true in the saved bundle, onCreate reads it, prepareView ticks the new box, and the rule passes. With the box empty and a refusal already showing, termsMessage travels the same way and the message is visible again. Ticking the box sets termsMessage to null and hides the view, and unticking it later does not bring the message back until next is pressed again.

Little else has to move. CartRecaputilationFragment_ extends this class and its builder returns the same type, and no existing method changes its signature. The validator field keeps its name and type but is now filled in prepareView, so its comment has to say that. If anything reached for the validator between onCreate and prepareView it would now find null. I consider that unlikely, because without the checkbox there is no rule to run.

A test should pin down the life of the agreement: ticked and recreated gives a ticked box; ticked, sent and recreated gives an empty one; ticked, sent, failed and recreated gives a ticked one. It should rebuild the view on one fragment instance and check that the new box alone decides the validation. For the refusal, it should use an order long enough to push the footer off screen, press next from the top, and check that the last row comes into view, that the message stays after the toast is gone, that it disappears on ticking, and that the next button is enabled again.

@@ -3,10 +3,13 @@
  * discounts, read-only voucher widgets and a done footer holding the terms checkbox and link.
  * Pressing next disables the button and runs validation on the terms checkbox. Success posts
  * OrderSendEvent; a validation failure or a later OrderSendFailedEvent enables the button again.
+ * The agreement to the terms outlives a rebuilt view until the order is sent. A refusal leaves its
+ * message above the done footer until the checkbox is ticked.
  * The list content is bound both when the view is prepared and on each update().
  */
 package com.jalvivio.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -14,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
 
 public class CartRecaputilationFragment extends AbstractCartFragment implements Validator.ValidationListener {
 
+    private static final String STATE_TERMS_AGREED = "cart_recapitulation_terms_agreed";
+
+    private static final String STATE_TERMS_MESSAGE = "cart_recapitulation_terms_message";
+
     ListView productsList;
 
     CheckBox agreeTerms;
@@ -66,8 +74,24 @@
     private DoneFooterView mDoneFooterView;
 
     /**
-     * Created in onCreate with this fragment as both its source and its listener; the terms rule
-     * is added in prepareView.
+     * Shown above the done footer while a refusal for missing agreement stands.
+     */
+    private TextView termsMessageView;
+
+    /**
+     * The agreement as it has to survive a rebuilt view. It counts for one order only, so it is
+     * dropped when the order is sent and taken back from the checkbox when sending fails.
+     */
+    private boolean termsAgreed;
+
+    /**
+     * The message of the standing refusal, or null when there is none.
+     */
+    private String termsMessage;
+
+    /**
+     * Created in prepareView, together with the terms rule, with this fragment as both its source
+     * and its listener.
      */
     Validator validator;
 
@@ -75,8 +99,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        validator = new Validator(this);
-        validator.setValidationListener(this);
+        if (savedInstanceState != null) {
+            termsAgreed = savedInstanceState.getBoolean(STATE_TERMS_AGREED);
+            termsMessage = savedInstanceState.getString(STATE_TERMS_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are saved rather than the checkbox, since there may be no view at this point.
+        outState.putBoolean(STATE_TERMS_AGREED, termsAgreed);
+        outState.putString(STATE_TERMS_MESSAGE, termsMessage);
     }
 
     @Override
@@ -110,9 +145,19 @@
         widgetList.setOrientation(LinearLayout.VERTICAL);
         productsList.addFooterView(widgetList);
 
+        mDoneFooterView = DoneFooterView_.build(getActivity());
+        termsMessageView = buildTermsMessageView();
+
+        // The message shares one row with the done footer: a hidden row of a ListView keeps its
+        // height, while a hidden child of a LinearLayout takes none.
+        LinearLayout doneSection = new LinearLayout(getActivity());
+        doneSection.setOrientation(LinearLayout.VERTICAL);
+        doneSection.addView(termsMessageView);
+        doneSection.addView(mDoneFooterView);
+
         // Added last, so the done footer sits below the discount list and the widgets.
-        mDoneFooterView = DoneFooterView_.build(getActivity());
-        productsList.addFooterView(mDoneFooterView);
+        // scrollToTerms() relies on this being the last row.
+        productsList.addFooterView(doneSection);
 
         productsList.setAdapter(cartProductAdapter);
 
@@ -136,6 +181,11 @@
             }
         });
 
+        // Every view gets its own validator; a shared one would keep the rule of a checkbox from
+        // an earlier view, which nobody can tick any more.
+        validator = new Validator(this);
+        validator.setValidationListener(this);
+
         // Registers the terms checkbox with the validator under a CheckboxRule whose message is
         // the agree-terms string.
         validator.put(agreeTerms, new CheckboxRule(true, R.string.order_recapitulation_validation_agree_terms));
@@ -146,6 +196,65 @@
 
         // Fills the list as soon as it is prepared; update() binds it again later.
         bindData();
+
+        // Done after binding, so that binding the footer cannot undo the restored tick.
+        restoreTermsAgreement();
+    }
+
+    private TextView buildTermsMessageView() {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setTextColor(Color.RED);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setVisibility(View.GONE);
+        return messageView;
+    }
+
+    /**
+     * Puts the remembered agreement and message into the new view and follows the checkbox from
+     * then on. The list does not save the state of its rows, so the checkbox cannot do this itself.
+     */
+    private void restoreTermsAgreement() {
+        agreeTerms.setChecked(termsAgreed);
+        showTermsMessage(termsMessage);
+
+        // Set after the restore, so the restore itself is not taken for a tap.
+        agreeTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                termsAgreed = isChecked;
+                if (isChecked) {
+                    showTermsMessage(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message above the done footer, or hides it when the message is null.
+     */
+    private void showTermsMessage(String message) {
+        termsMessage = message;
+        termsMessageView.setText(message);
+        termsMessageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the last row, which holds the terms. Its position is known even while the row is
+     * off screen and not attached to the list.
+     */
+    private void scrollToTerms() {
+        final ListView list = productsList;
+        // Posted, so that the row already has its new height when the message has just appeared.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(list.getCount() - 1);
+            }
+        });
     }
 
     private void bindData() {
@@ -195,23 +304,29 @@
     public void onValidationSucceeded() {
         // The button stays disabled here; in this class only OrderSendFailedEvent enables it
         // again.
+        // The agreement is used up by this order. It is dropped before posting, because a failure
+        // may be delivered before post() returns.
+        termsAgreed = false;
         jalvivioBus.post(new OrderSendEvent());
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Only the first error is shown: the list scrolls to the row holding its view, and a short
-        // toast shows its message.
+        // Only the first error is shown. The terms rule is the only one, so the message goes next
+        // to the terms, the list scrolls there, and a short toast shows the same message.
         if (errors.size() > 0) {
-            ValidationError error = errors.get(0);
-            productsList.smoothScrollToPosition(productsList.getPositionForView(error.getView()));
-            Toast.makeText(getActivity(), error.getCollatedErrorMessage(getActivity()), Toast.LENGTH_SHORT).show();
+            String message = errors.get(0).getCollatedErrorMessage(getActivity());
+            showTermsMessage(message);
+            scrollToTerms();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
         nextButton.setEnabled(true);
     }
 
     @Subscribe
     public void onOrderSendFailed(OrderSendFailedEvent event) {
+        // The order did not go out, so the agreement still showing in the checkbox counts again.
+        termsAgreed = agreeTerms.isChecked();
         nextButton.setEnabled(true);
     }
 
